The prescription record tests repeat their groundwork. Three of them spell out how the screen is opened for a patient, two carry the same long wait for the filter's panel, and every list answer writes out the same paging envelope around its rows. One test also uses fully qualified view types inside a condition that is hard to read. What differs between tests is buried, and a change to how the screen opens or how a page looks must be made in several places. Please say each of these once, keeping every request, answer and check exactly as it is.

The tests here share three pieces of groundwork, and each piece is written out wherever it is needed. Opening the record screen takes three statements: an intent with the "patientId" extra set to the text "12", a class name set on that intent, and a Robolectric build followed by setup. Those statements stand in three tests, the only difference being that two of them go straight on to the activity while the third keeps the controller.

The second piece is the filter's panel. Two tests wait until a fragment tagged "PrescriFilterFragment" exists and has a view, then look the fragment up once more to take that view. The tag therefore appears three times in each test, six in all. Only the first of the two explains why both conditions matter; the other repeats the lines without a word.

The third piece is the JSON envelope of a list answer. Each one says that there is one page in total and then opens a pageData array. It appears in the empty electronic list, in the default uploaded list, in the uploaded row of type 1, and in the electronic row whose status varies. The rows are what a reader wants to see, yet they sit between the same opening and closing characters each time, and the closing brackets are easy to miscount when a row itself ends in braces.

I want one small private helper for each piece, inside this class. A shared base class or an addition to the existing backend helpers would also work, but the screen, the panel tag and the envelope matter to these tests in particular, and I have no evidence that anything else needs them. Moving the opening of the screen into a method run before every test would be worse: the test of a chosen diagnosis builds only the filter, and two tests replace a list answer before they open the screen, so the moment of opening has to stay with each test.

For the screen, openRecords returns the ActivityController and not the activity. The test about the pushed order needs the controller, because it has to send the screen through its later lifecycle, while the other two only add get() to reach the activity. Returning the activity would force that one test to keep its own copy of the intent, which is the very repetition I am removing. The patient stays fixed at "12", since all three tests use that value and a parameter would suggest a variation that does not exist.

For the panel, awaitPanel takes the filter activity, waits, and returns the view. Inside the wait I hold the looked-up fragment in a local variable, so the condition reads as two plain checks on one object. With no fragment yet, the present condition stops at its first half and is false, and the new one does the same; with a fragment but no view it is false in both forms; with both present it is true and the view is returned. The explanation of why both must exist moves to the helper, where it covers both tests. The helper declares throws Exception, as the tests that call it do, so it compiles whether or not the waiting call declares a checked exception.

For the envelope, onePage takes the rows as text and puts the opening and closing around them. Given an empty string it yields {"pageInfo":{"totalPage":1},"pageData":[]}, which is character for character what the electronic list is answered with now. Given the object with id 4 and prescriptionType 1, it yields the same prefix, that object, and then the closing bracket and brace, again equal to the present literal. I keep the call to main at each use and let the helper return a plain String, so nothing depends on what main does with its argument or what it returns.

The row with the changing status deserves care, because it is a format template and not a finished answer. Its %d must survive until String.format runs. The envelope contains no percent sign, so wrapping the template first and formatting afterwards is safe: formatting with 2 gives a prescriptionStatus of 2 inside the same envelope, just as today. Keeping the whole page in the row variable also means that any later use of that variable with another status goes on working untouched.

The wait for the filter's two lists in the first test is awkward in its own way. It casts to a fully qualified RecyclerView twice inside one condition, although the simple name is already used by the neighbouring tests. I take the two lists into local variables first and let the condition compare their item counts with zero. The views are then found once and not on every poll, which is what the diagnosis test already does with its own list. The panel's view exists by that point, so looking up its children early should make no difference to what the wait sees. The thresholds stay at more than zero for both lists.

The android.view.View type is also written out in full at both places that hold the panel. Since the helper needs it as its return type, I import it and use the short name throughout, which costs one import line among the Android ones.

No production code and no expectation changes. The same requests are awaited, the same answers are served before the same screens open, and the order inside each test stays as it is. The one thing to verify by reading is the punctuation of the wrapped rows: the status row ends in two closing braces of its own and the uploaded rows in one, and the bracket and brace after them now come from the helper alone. A slip there would produce malformed JSON, and the affected list would most likely never show its row.

These are tests themselves, so I see no need for tests of the helpers. The existing cases already pin them down: the first test checks that the patient's id reaches the electronic request as patientId=12, both filter tests work on the view the panel helper returns, and the row tests wait for rows that arrive only if the envelope is well formed. If any helper strayed from the lines it replaces, one of those waits or assertions ought to fail.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -66,9 +67,9 @@
     public void setUp() throws Exception {
         server = DynamicBackend.start();
         // One page in total and no rows.
-        server.answer(ELECTRONIC, main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[]}"));
-        server.answer(UPLOADED, main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":["
-                + "{\"id\":3,\"prescriptionType\":2,\"physicianName\":\"王医生\",\"diseaseNameList\":[\"高血压\"]}]}"));
+        server.answer(ELECTRONIC, main(onePage("")));
+        server.answer(UPLOADED, main(onePage(
+                "{\"id\":3,\"prescriptionType\":2,\"physicianName\":\"王医生\",\"diseaseNameList\":[\"高血压\"]}")));
         // The filter's patient and diagnosis lists answer empty, so each holds only its leading
         // "全部" entry.
         server.answer("/health/archive/patient/list", main("[]"));
@@ -80,11 +81,39 @@
         server.stop();
     }
 
-    @Test
-    public void bothListsAskForThePatientAndTheUploadFilterNarrowsTheList() throws Exception {
+    /**
+     * A list's answer of one page in total, holding the given rows: JSON objects separated by
+     * commas, or nothing for an empty list.
+     */
+    private static String onePage(String rows) {
+        return "{\"pageInfo\":{\"totalPage\":1},\"pageData\":[" + rows + "]}";
+    }
+
+    /**
+     * Opens the record screen as the health page does, with the patient's id as text.
+     */
+    private static ActivityController<PrescriptionRecordActivity> openRecords() {
         Intent intent = new Intent().putExtra("patientId", "12");
         intent.setClassName("com.teldanix.client", PrescriptionRecordActivity.class.getName());
-        PrescriptionRecordActivity screen = Robolectric.buildActivity(PrescriptionRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrescriptionRecordActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the filter's panel and returns its view. The panel is a fragment tagged
+     * "PrescriFilterFragment"; both the fragment and its view must exist before its lists are
+     * read.
+     */
+    private static View awaitPanel(PrescriFilterActivity chooser) throws Exception {
+        LocalBackend.idleUntil(() -> {
+            Fragment panel = chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment");
+            return panel != null && panel.getView() != null;
+        });
+        return chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment").getView();
+    }
+
+    @Test
+    public void bothListsAskForThePatientAndTheUploadFilterNarrowsTheList() throws Exception {
+        PrescriptionRecordActivity screen = openRecords().get();
         ViewPager2 pager = screen.findViewById(R.id.viewpager2);
         // Laying out the decor view makes ViewPager2 attach the page it shows, whose list then
         // loads.
@@ -108,14 +137,12 @@
         assertEquals(PrescriFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
 
         PrescriFilterActivity chooser = Robolectric.buildActivity(PrescriFilterActivity.class, filter.intent).setup().get();
-        // The filter panel is a fragment tagged "PrescriFilterFragment"; both the fragment and its
-        // view must exist before its lists are read.
-        LocalBackend.idleUntil(() -> chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment") != null
-                && chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment").getView() != null);
-        android.view.View panel = chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment").getView();
+        View panel = awaitPanel(chooser);
+        RecyclerView patients = panel.findViewById(R.id.patients_list);
+        RecyclerView diagnoses = panel.findViewById(R.id.name_list);
         // the patients and the diagnoses, each list led by its "全部"
-        LocalBackend.idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) panel.findViewById(R.id.name_list)).getAdapter().getItemCount() > 0
-                && ((androidx.recyclerview.widget.RecyclerView) panel.findViewById(R.id.patients_list)).getAdapter().getItemCount() > 0);
+        LocalBackend.idleUntil(() -> diagnoses.getAdapter().getItemCount() > 0
+                && patients.getAdapter().getItemCount() > 0);
         ((RadioButton) panel.findViewById(R.id.rb2)).setChecked(true);
         // With rb2 checked, confirming must finish the filter with result code 50 and prescription
         // type 1.
@@ -147,9 +174,7 @@
         server.answer("/health/archive/disease/list", main("[{\"id\":5,\"diseaseName\":\"高血压\",\"diseaseCode\":\"I10\"}]"));
         // The filter is built with no intent and loads its own lists.
         PrescriFilterActivity chooser = Robolectric.buildActivity(PrescriFilterActivity.class).setup().get();
-        LocalBackend.idleUntil(() -> chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment") != null
-                && chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment").getView() != null);
-        android.view.View panel = chooser.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment").getView();
+        View panel = awaitPanel(chooser);
         RecyclerView diagnoses = panel.findViewById(R.id.name_list);
         // "全部" and the patient's one diagnosis
         LocalBackend.idleUntil(() -> diagnoses.getAdapter().getItemCount() == 2);
@@ -168,10 +193,8 @@
     @Test
     public void anUploadedListRowThatIsNoUploadOpensNothing() throws Exception {
         // One uploaded row of prescriptionType 1, with no disease names.
-        server.answer(UPLOADED, main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"id\":4,\"prescriptionType\":1,\"physicianName\":\"李医生\"}]}"));
-        Intent intent = new Intent().putExtra("patientId", "12");
-        intent.setClassName("com.teldanix.client", PrescriptionRecordActivity.class.getName());
-        PrescriptionRecordActivity screen = Robolectric.buildActivity(PrescriptionRecordActivity.class, intent).setup().get();
+        server.answer(UPLOADED, main(onePage("{\"id\":4,\"prescriptionType\":1,\"physicianName\":\"李医生\"}")));
+        PrescriptionRecordActivity screen = openRecords().get();
         ((ViewPager2) screen.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
         LocalBackend.layout(screen.getWindow().getDecorView());
         // The uploaded page's fragment is found by its type among the activity's fragments after
@@ -189,13 +212,11 @@
     public void aPrescriptionWhoseOrderIsPushedNoLongerOffersThePurchase() throws Exception {
         // The template takes the prescription status as its one format argument, so the same row
         // can be served with different statuses.
-        String row = "{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"prescriptionInfo\":{\"prescriptionStatus\":%d,"
-                + "\"prescriptionEffectiveTime\":\"2099-01-01 00:00:00\",\"partnerName\":\"王医生\"}}]}";
+        String row = onePage("{\"prescriptionInfo\":{\"prescriptionStatus\":%d,"
+                + "\"prescriptionEffectiveTime\":\"2099-01-01 00:00:00\",\"partnerName\":\"王医生\"}}");
         // With status 2, the row's button must read "去购买".
         server.answer(ELECTRONIC, main(String.format(row, 2)));
-        Intent intent = new Intent().putExtra("patientId", "12");
-        intent.setClassName("com.teldanix.client", PrescriptionRecordActivity.class.getName());
-        ActivityController<PrescriptionRecordActivity> controller = Robolectric.buildActivity(PrescriptionRecordActivity.class, intent).setup();
+        ActivityController<PrescriptionRecordActivity> controller = openRecords();
         RecyclerView rows = controller.get().findViewById(com.jk.personal.R.id.mRecyclerView);
         LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() > 0
                 && "去购买".equals(((TextView) LocalBackend.row(rows, 0).findViewById(R.id.bt_sub)).getText().toString()));
